On the conversation screen, either language picker accepts the language that the other side already uses. With Khmer and English set, choosing English for the input side leaves English on both sides. That pair is useless for a two-way conversation, and it is saved for the next visit. Choosing the language already in use opposite should swap the two sides instead, in both pickers, with both labels and the saved pair following. Any other choice should keep changing only its own side. A saved pair that is already identical may stay until the user picks something different.

Each of the two language results is handled on its own today. The input result puts the picked code into sourceLanCode, saves it under lastSelectedConversationSourceLan and rewrites the label in binding.A. The output result does the same for destLanCode, lastSelectedConversationDestLan and binding.B. Neither looks at the code held by the other side, so nothing stops the two from becoming equal.

Take km as source and en as target, and let the user pick en in the input picker. Under the present lines sourceLanCode becomes en, destLanCode stays en, and both labels name the same language. The saved source is now en as well, so the identical pair probably comes back the next time the screen loads its stored codes. To get out, the user has to open the other picker and choose km there, which is a second trip for what is most likely one intention: turning the pair around.

So I want that choice to mean a swap. With the same km and en, picking en as source should give en as source and km as target. Picking km as target from the same start should give exactly the same pair. The side the user touched gets what they asked for, and the opposite side takes the language that has just been given up, so both languages of the conversation are still there.

I considered ignoring the pick, or refusing it with a toast. Ignoring it looks like a broken picker, and a refusal needs a new message text while still leaving the user to do the swap in three steps through some third language. Hiding the opposite language inside the picker would mean changing the picker activity, which other screens may use too. Swapping needs nothing beyond the two codes this fragment already holds.

The rule has to hold for both pickers, and writing it twice in mirrored form invites one of the copies to get a side wrong. I therefore send both results through one function, applyPickedLanguage, which takes the picked code and a flag for the side. It reads the previous code of the touched side and the code of the opposite side before writing anything. That order matters: if the picked code were stored first, the language to hand over would already be gone.

Saving and labelling go into two small helpers. storeLanguage writes the field and its matching key together, so memory and storage cannot drift apart in a swap, and it uses the same two keys and the same plain codes as now. When no swap happens only the picked side is written, as today. showLanguageLabels fills both labels from the current codes. The end of the view setup runs those same two assignments, so it can use the helper too, and the label expression then exists once per side.

The edge cases are few. Picking the language a side already has does not match the opposite side in a normal pair, so it stores the same value again and changes nothing the user sees. Suppose an earlier session left en and en. Picking km on either side differs from en, so only that side changes and the pair is healthy again. Picking en once more leaves en and en, because there is no second language to hand over. I don't repair such a pair on load, since I would have to guess which side is wrong. A result without the extra still turns into the text null through toString, as it does now, and I leave that alone.

The comment on the two code fields says that each changes when a picker returns, which is no longer the whole truth once one pick can move both, so it needs rewording. The same comment says that convertAndStoreSuspend reads the codes when it runs rather than when the translation was requested. A swap that lands in that gap would turn the direction of a waiting phrase around. A single-side change can already alter the languages of a waiting phrase in the same way, and a visit to the picker in that window is probably rare, so I keep that behaviour.

Other classes read these fields directly: the microphone click listeners pass sourceLanCode or destLanCode through getLanguageName before they start speech recognition. The fields keep their names, type and visibility, so those callers compile as before, and after a swap each microphone uses the language now on its side.

A test should start from km and en and pin down four outcomes: en picked as source gives en and km, km picked as target gives en and km, a third language such as fr as source gives fr and en, and km picked again as source leaves km and en. In the swap cases it should also check that both stored keys hold the new codes and that both labels were refreshed, because a swap that reached only the fields and the labels would look right until the screen is opened again.

@@ -110,8 +110,9 @@
     @JvmField val SOURCE_SPEECH_REQUEST_CODE = 3
     @JvmField val TARGET_SPEECH_REQUEST_CODE = 4
     /**
-     * Both stay empty until onViewCreated loads the saved pair, and each changes when a picker
-     * returns. convertAndStoreSuspend reads them when it runs, not when the translation was
+     * Both stay empty until onViewCreated loads the saved pair. A returning picker changes its
+     * own side, or swaps the two when the picked language is already on the other side.
+     * convertAndStoreSuspend reads them when it runs, not when the translation was
      * requested, so a change made while an ad shows is used.
      */
     @JvmField var sourceLanCode: String = ""
@@ -300,11 +301,7 @@
                         // key launchLanguagePicker uses to pass in the current code.
                         val selectedSourceLanguage = intent.getStringExtra("source_language_code")
 
-                        sourceLanCode = selectedSourceLanguage.toString()
-                        // Saved under the key onViewCreated reads, so the next view of this screen
-                        // starts with the same pair.
-                        viewModel.repository.tinyDB.putString("lastSelectedConversationSourceLan", sourceLanCode)
-                        (binding.A as TextView).text = AdManager.languageLabel(AdManager.languageName(viewModel.getTranslation(sourceLanCode)))
+                        applyPickedLanguage(selectedSourceLanguage.toString(), true)
                     }
                 }
             }
@@ -318,10 +315,7 @@
 
                         // Even though the extra is named "source_language_code", this picker sets
                         // the target language.
-                        destLanCode = selectedSourceLanguage.toString()
-                        // Stored under the key onViewCreated reads for the target language.
-                        viewModel.repository.tinyDB.putString("lastSelectedConversationDestLan", destLanCode)
-                        (binding.B as TextView).text = AdManager.languageLabel(AdManager.languageName(viewModel.getTranslation(destLanCode)))
+                        applyPickedLanguage(selectedSourceLanguage.toString(), false)
                     }
                 }
             }
@@ -341,10 +335,7 @@
             }
         }
 
-        (binding.A as TextView).text =
-            AdManager.languageLabel(AdManager.languageName(viewModel.getTranslation(sourceLanCode)))
-        (binding.B as TextView).text =
-            AdManager.languageLabel(AdManager.languageName(viewModel.getTranslation(destLanCode)))
+        showLanguageLabels()
 
     }
 
@@ -499,6 +490,44 @@
     }
 
 
+    /**
+     * Both pickers end here. Example with source km and target en: picking en as source gives
+     * en → km, and picking km as target gives the same pair. Any other language changes only the
+     * side it was picked for.
+     */
+    private fun applyPickedLanguage(pickedCode: String, forSource: Boolean) {
+        // Both codes are read before either is written, so a swap still sees the old pair.
+        val previousCode = if (forSource) sourceLanCode else destLanCode
+        val otherCode = if (forSource) destLanCode else sourceLanCode
+        if (pickedCode == otherCode) {
+            // The other side takes the language this side gives up.
+            storeLanguage(previousCode, !forSource)
+        }
+        storeLanguage(pickedCode, forSource)
+        showLanguageLabels()
+    }
+
+    /**
+     * Saves under the keys onViewCreated reads, so the next view of this screen starts with the
+     * same pair.
+     */
+    private fun storeLanguage(code: String, forSource: Boolean) {
+        if (forSource) {
+            sourceLanCode = code
+            viewModel.repository.tinyDB.putString("lastSelectedConversationSourceLan", code)
+        } else {
+            destLanCode = code
+            viewModel.repository.tinyDB.putString("lastSelectedConversationDestLan", code)
+        }
+    }
+
+    private fun showLanguageLabels() {
+        (binding.A as TextView).text =
+            AdManager.languageLabel(AdManager.languageName(viewModel.getTranslation(sourceLanCode)))
+        (binding.B as TextView).text =
+            AdManager.languageLabel(AdManager.languageName(viewModel.getTranslation(destLanCode)))
+    }
+
     private fun launchLanguagePicker(requestCode: Int, languageCode: String) {
         val intent = Intent(myContext, LanguagehcActivityhc::class.java).apply {
             putExtra("source_language_code", languageCode)
